A string holder whose text has a double-quoted literal broken over several lines cannot be asked to put that literal on one line. The rule for this exists in the class but is private. It also takes an escaped quote for the end of the literal, and a quote that is never closed swallows every later line break.

Callers should be able to request the joining in place, choosing between folding each break to a space and keeping it as a visible \n escape with its indentation intact. Escaped quotes must not end a literal, text from an unclosed quote onward must stay untouched, and null text must stay null.

The class already knows how to deal with a quoted literal that runs over a line end. stripQuotedLineBreaks walks the text, flips inQuote on each double quote, and inside quotes replaces a CR or LF plus the whitespace after it with one space. The method is private, though, so a caller that holds such a text has no way to ask for this. It would have to take the text out, repeat the rule by hand and put the result back.

Opening the method up as it stands would not be enough, because its idea of a quoted segment is too simple for a public promise. Every double quote flips inQuote, including one that follows a backslash. A literal that contains an escaped quote is therefore treated as closed halfway through, and from there on inside and outside are swapped until the next escaped quote comes along.

Take a text that reads "say \"a, then a line feed, three spaces, and b\" now". Under the present lines the opening quote sets inQuote, the escaped quote before a clears it, and the line feed is copied unchanged because the scan believes it is outside. The literal stays broken, which is exactly the case the method is meant for. With the escape respected, folding gives "say \"a b\" now" on one line.

The second weakness is a quote with no partner. For 5" pipe, a line feed, two spaces and next, the present scan enters the quoted state at the inch mark and never leaves it, so the result is 5" pipe next. Two lines of ordinary text have been merged. In a longer text the same would happen to every later line break until another quote appeared. I want that text to come back exactly as it went in.

For the escape I carry one extra boolean through the loop. It becomes true when a backslash is copied inside quotes and was not itself escaped, so a doubled backslash before a quote still lets that quote close the literal. Looking only at prevChar would be shorter, but it would misread a literal that ends in a doubled backslash, so I prefer the explicit state.

For the unclosed quote I look ahead at the moment a segment would open. If no closing quote follows, the rest of the text is appended as it is and the method returns. Returning at once, instead of ignoring that one quote and scanning on, keeps the rule easy to state and avoids repeating a search to the end of the text for each later escaped quote. Each properly closed segment is read twice, which is cheap.

The look-ahead also buys a simpler whitespace skip. The current inner loop has to guard against running out of text and then step back one position so that the outer loop lands on the right character. Once a closing quote is known to lie ahead, and since a quote is not whitespace, the skip can test the next character directly and stop just before it. The comment about only whitespace remaining then describes something that can no longer occur, so it has to go.

Folding loses information: the number of breaks and the indentation vanish. That suits a one-line rendering but not a caller that wants to keep the value of the literal. So there is a second choice, which writes each break as a backslash and an n and leaves the surrounding whitespace alone. For a quoted a, CR LF, CR LF, two spaces and b, folding gives "a b", while the escaping choice gives "a\n\n  b" with the two spaces kept.

In that second form CR LF has to count as one break, otherwise text with Windows line ends would show twice as many as it has. A lone CR and a lone LF each count as one too. Reading the character after a CR is safe there for the same reason as before: inside a segment the closing quote is always still to come.

One corner needs care: a backslash that stands directly before the line break. It has already been copied when the break is reached, so writing a full backslash and n after it would produce two backslashes and an n, which reads as a literal backslash followed by a letter. In that case I write only the n. Folding leaves such a backslash where it is and puts the space after it, just as the present lines do, and I see no reason to alter that here.

I considered a boolean parameter and a free joining string instead of a small enum. A bare true or false says nothing at the call site. A free string looks more flexible, but the two behaviours differ in more than the text they insert: folding swallows the following whitespace and suppresses a doubled space, and escaping does neither. Two named values state that honestly. I also stay away from the integer flags, since AsComputedBase passes getFlags to a regex Pattern.compile, and a bit of my own could be taken for a pattern option.

The public method changes the holder and returns it. The class comment says replaceUnique rewrites the text in place, and a second text operation that returned a fresh object would be a trap beside it. The cost is that equality and hashing rest on the text, so a holder that already serves as a map key should be cloned first; the method's comment says so. Null text is possible, as toString has to turn it into an empty string, so the method leaves null alone rather than failing on it.

Nothing that callers do today should change. Neither the constructor nor setString starts joining anything on its own, because text that passes through them may rely on its line breaks. No instance field is introduced either, so the serialized form keeps its shape. The class comment lists what rewrites the text in place and has to mention the new operation.

Tests should pin the two examples above in both forms, plus a literal that ends in a doubled backslash followed by a line break outside quotes, which must survive. They should cover a break right after a space, where folding adds no second space, a break directly before the closing quote, CR LF against a lone LF, a backslash before the break, a closed literal followed by an unclosed quote, text without any quote, and null. One assertion that the returned object is the receiver itself settles the in-place contract.

@@ -3,7 +3,8 @@
  * with its text it keeps replacement flags and an optional expand-dots table, which the varargs
  * constructor takes from the objects passed in. Equality, hashing and ordering use the text alone,
  * while toString turns null text into "". Cloning copies the text and flags but shares the table
- * list, and replaceUnique rewrites the text in place.
+ * list, while replaceUnique and joinQuotedLines rewrite the text in place. The latter puts
+ * double-quoted segments that span several lines onto one line, as a QuotedBreaks value says.
  */
 package ro.evvono.edt.base.model.reflection.ascomputed.base;
 
@@ -17,6 +18,23 @@
 public class __etools_string implements Serializable, Comparable<__etools_string>, IRfCloneable, IRfType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What joinQuotedLines writes for a line break inside a double-quoted segment.
+	 */
+	public enum QuotedBreaks {
+		/**
+		 * The break and the whitespace after it become one space, or nothing if the character
+		 * before was already whitespace.
+		 */
+		FOLD,
+		/**
+		 * Each break (CR LF, CR or LF) becomes a backslash followed by "n". The whitespace around
+		 * it stays, so the number of breaks and the indentation can still be read.
+		 */
+		ESCAPE
+	}
+
 	private String fString;
 	/**
 	 * Starts at 2; setFlags only ORs bits in, so no call here clears a flag.
@@ -59,45 +77,73 @@
 	}
 
     /**
-     * Inside double-quoted segments, a CR or LF together with the whitespace after it becomes one
-     * space, or nothing if the character before was already whitespace; for example "a\n   b" in
-     * quotes becomes "a b". Text outside quotes is copied unchanged.
+     * Replaces the line breaks inside double-quoted segments in the way that breaks says; for
+     * example a quoted a, LF, three spaces, b becomes "a b" with FOLD and "a\n   b", with a
+     * written-out backslash and n, with ESCAPE.
+     * 
+     * A quote after a backslash does not end a segment. Text outside quotes is copied unchanged,
+     * and so is everything from a quote that is never closed.
      */
-    private String stripQuotedLineBreaks(String s) {
+    private String stripQuotedLineBreaks(String s, QuotedBreaks breaks) {
         if (s.indexOf('\"') == -1) return s; // fast skip
         char c = 0, prevChar;
         boolean inQuote = false;
+        boolean escaped = false; // true if an unescaped backslash inside quotes came just before
         StringBuilder stringBuilder = new StringBuilder();
         // strip out line breaks (\r\n endings) inside quoted string literals:
         for(int i = 0; i < s.length(); i++) {
             prevChar = c; // keep track of previous char
             c = s.charAt(i);
-            if (c == '\"') {
+            if (c == '\"' && !escaped) {
+                if (!inQuote && findClosingQuote(s, i + 1) == -1) {
+                    // A quote that is never closed starts no segment; the rest stays as it is:
+                    return stringBuilder.append(s, i, s.length()).toString();
+                }
                 inQuote = !inQuote; // keep track if we are inside or outside quoted string
             }
             if (inQuote && (c == '\r' || c == '\n')) {
-                // Strip out and skip until the first character that is not white space;
-                // append a space before that character, if the previous character was not white space:
-                if (!Character.isWhitespace(prevChar)) {
-                	stringBuilder.append(' ');
+                // The closing quote still lies ahead here, so reading at i + 1 is always safe.
+                if (breaks == QuotedBreaks.ESCAPE) {
+                    // A backslash right before the break is already copied, so only the letter is
+                    // missing; one more backslash would make it an escaped backslash and an "n":
+                    stringBuilder.append(escaped ? "n" : "\\n");
+                    if (c == '\r' && s.charAt(i + 1) == '\n') {
+                        i++; // CR LF is one break
+                    }
+                } else {
+                    // Append a space for the break, if the previous character was not white space:
+                    if (!Character.isWhitespace(prevChar)) {
+                        stringBuilder.append(' ');
+                    }
+                    // Skip up to the first character that is not white space; the closing quote
+                    // is the last place where this can stop:
+                    while (Character.isWhitespace(s.charAt(i + 1))) {
+                        i++;
+                    }
                 }
-                i++;
-                while(i < s.length()) {
-                    c = s.charAt(i);
-                    if (!Character.isWhitespace(c)) {
-                        // Stepping back one position lets the outer loop's i++ land on the first
-                        // non-whitespace character so it gets appended. If only whitespace
-                        // remains, the loop ends and nothing more is added.
-                        i--;
-                        break;
-                    }
-                    i++;
-                }
+                escaped = false;
             } else {
-            	stringBuilder.append(c);
+                stringBuilder.append(c);
+                escaped = inQuote && c == '\\' && !escaped;
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Index of the double quote that ends the segment whose content starts at from, or -1 if there
+     * is none. A character after a backslash never ends the segment.
+     */
+    private static int findClosingQuote(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++; // the next character is escaped
+            } else if (c == '\"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public  __etools_string() 	{
@@ -201,6 +247,23 @@
 		return this;
 	}
 	
+	/**
+	 * Puts every double-quoted segment of the text onto one line. Line breaks outside quotes stay,
+	 * as does everything from a quote that is never closed. Null text stays null.
+	 * 
+	 * The object itself is changed and returned, and its hash code changes with the text, so clone
+	 * it first if it is shared or used as a key.
+	 * 
+	 * @param breaks
+	 *            what to write for each line break inside quotes.
+	 */
+	public __etools_string joinQuotedLines(QuotedBreaks breaks) {
+		if (fString != null) {
+			fString = stripQuotedLineBreaks(fString, breaks);
+		}
+		return this;
+	}
+	
 	public void setExpandDotsTable(List<String> expandDotsTable) {
 		fExpandDotsTable = expandDotsTable;
 	}
